When a trade screen changes an auto-invest plan, the changed plan and its index are only stored for the plan screens to pick up. A plan screen that is already open has no way to learn that a change happened, or to tell a new change from one it has already shown. Let open plan screens ask to be told each time a plan is changed, with the plan and its index, and let them stop being told when they close. Screens that only read the stored plan must keep working as they do today.

Today `refreshScheduleData` does two assignments: it puts the plan into `scheduleData` and the index into `scheduleIndex`. Both are public static fields, meant for the plan screens to read. That works for a screen that opens after the change and looks at the fields once. It does nothing for a screen that is already open, because nothing signals that the fields have moved on.

Such a screen cannot reliably work it out by comparing either. The schedule trade screen passes index 0, so the index probably looks the same after every change from there. Comparing the `scheduleData` reference fails as well if the same plan object is altered and handed in again. So the need is a signal for each call, not another value to inspect.

I considered having the screen take the stored plan and clear it, so that a non-null field means something new. That breaks down with two interested screens, since the first to read would hide the change from the second, and it would alter what the public fields hold for code that reads them now. A counter raised on every change avoids both problems, but each screen then has to remember the last number it saw and choose a moment to check. A listener fits better: this class already uses a callback interface for order outcomes in `TradeCallback`, and the one method every plan change passes through is the natural place to call it from.

So I add a `ScheduleChangeListener` interface with one method that receives the plan and the index, a private list of listeners, and a pair of methods to join and leave. `refreshScheduleData` keeps its signature and its two assignments, and only then goes through the list. The order matters: a listener that reads `scheduleData` or `scheduleIndex` instead of its arguments must already find the new values there.

Take `refreshScheduleData(planA, 0)` followed by `refreshScheduleData(planA, 0)` again, after `planA` has been altered in between. Under the present lines the fields hold `planA` and 0 after both calls, and an open screen sees no difference. With the new lines the fields end up the same, but a joined listener gets `onScheduleChanged(planA, 0)` twice. With nobody joined, the loop runs over an empty list and the call has exactly today's effect, so the existing trade screen needs no change.

A listener may well want to leave while it is being told, for example a screen that closes on the first change. With a plain `ArrayList` that risks a `ConcurrentModificationException` in the loop, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. The consequence is that a listener removed by another one in the middle of a round is still told in that round. I accept that and say so in the comment. `addIfAbsent` also covers a screen that joins twice, which would otherwise be told twice for each change.

The list is static, so a screen that never leaves would be kept alive after it closes. That is the main cost of this approach, and the comment on the joining method states that the screen has to leave when it is destroyed. Joining does not replay an earlier change; a new screen still reads the stored fields for that. The listeners run on whatever thread calls `refreshScheduleData`, which is probably the main thread, but that is worth checking before a listener touches views.

A test should pin down that a joined listener receives the same plan object and index that were passed in, and that both fields already hold them at that moment. It should also check that joining twice gives one call per change, that a listener which has left hears nothing more, that one leaving from inside its own callback does not disturb the others, and that with no listener the two fields are still set.

@@ -4,6 +4,8 @@
 
 import com.talrevel.stock.activity.basic.SystemBasicActivity;
 import com.talrevel.stock.data.entity.FundRealCompoundData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The fund trade actions of the trade / schedule / cash screens, under the name those screens
@@ -22,6 +24,13 @@
     public static FundRealCompoundData scheduleData;
     public static int scheduleIndex;
 
+    /**
+     * The open screens to tell about a changed plan. Copy-on-write, so that a listener may leave
+     * while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ScheduleChangeListener> scheduleListeners =
+            new CopyOnWriteArrayList<>();
+
     /** Fund code and message of the last trade-limit query. */
     public static String tradeLimitFundCode;
     public static String tradeLimitMessage;
@@ -31,6 +40,15 @@
         @Override
         default void onFailure(String title, String errorMessage) {
         }
+    }
+
+    /** Told about every plan change, once scheduleData and scheduleIndex hold the new values. */
+    public interface ScheduleChangeListener {
+        /**
+         * @param data  the changed plan, as the trade screen handed it in
+         * @param index the index handed in with it
+         */
+        void onScheduleChanged(FundRealCompoundData data, int index);
     }
 
     /** Shows the trade password input; the entered password comes back through the handler. */
@@ -75,10 +93,30 @@
         openWebView(title, url, 0);
     }
 
-    /** Keeps the changed plan for the plan screens. */
+    /** Keeps the changed plan for the plan screens and tells the listening ones about it. */
     public static void refreshScheduleData(FundRealCompoundData data, int index) {
         scheduleData = data;
         scheduleIndex = index;
+        for (ScheduleChangeListener listener : scheduleListeners) {
+            listener.onScheduleChanged(data, index);
+        }
+    }
+
+    /**
+     * Tells the listener about each plan change from now on; an earlier change is not repeated, it
+     * stays readable in scheduleData. Joining twice has no further effect. The listener is held
+     * until it is removed, so a screen has to remove it when it is destroyed.
+     */
+    public static void addScheduleChangeListener(ScheduleChangeListener listener) {
+        scheduleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about plan changes. A change that is being told at this moment may
+     * still reach it.
+     */
+    public static void removeScheduleChangeListener(ScheduleChangeListener listener) {
+        scheduleListeners.remove(listener);
     }
 
     /**
